The search screen only starts a search when the search button next to the field is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken on a screen that consists of a single text field. After a search starts, the soft keyboard also stays open and covers much of the results list. Searching should start from the keyboard's search key, and from the enter key of a hardware keyboard, exactly as if the button had been tapped. Once a search really starts, the keyboard should close so the hits are visible.

Today the only way into `search()` is the click listener on `tvSearch`. The `EditText` gets no editor action listener and no IME options from code. Whatever the keyboard shows on its action key, pressing it never triggers a search. With a hardware keyboard, enter either does nothing or moves focus. The field holds one book name, so a newline is never useful there. The keyboard should submit.

The fix belongs in `onCreate`, next to where the button's listener is wired up. I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. I call `setSingleLine(true)` before `setImeOptions`, because a multi-line field would turn the action key back into a newline. Then an editor action listener routes into the same `search()` method that the button calls. Trimming, the empty-key tip and the testament chain then stay in one place, and both entry points behave the same. Writing a second copy of the validation in the listener would invite drift, so I don't.

The listener has to handle two shapes of callback. A soft keyboard reports `IME_ACTION_SEARCH` as the `actionId`, usually with a null event. A hardware keyboard, or an IME that ignores the option, reports an enter `KeyEvent` instead, and it arrives twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one key press would start two request chains. Each chain would call `setList` when it finishes, and the user would see the list filled twice. So the search runs only on `ACTION_DOWN`. The `ACTION_UP` is still consumed by returning true, so the framework does not treat it as a focus move. Any other action returns false and keeps the default handling.

Closing the keyboard goes inside `search()`, after the empty-key check. A tap on the button then closes it as well, not only the key. `KeyboardUtils.hideSoftInput(Activity)` comes from the same utilcode library that already supplies `ToastUtils`, so no new dependency is needed. I call it only after the key has passed the check. When the key is empty or only spaces, the tip toast appears and the keyboard stays open, because the user clearly still has to type. Once the key is valid, the keyboard goes away before the first request is sent, so the list is in view by the time the hits arrive.

For example, typing "John" and pressing the soft keyboard's search key does nothing at present, and the keyboard stays up. With the change, the same press sends `IME_ACTION_SEARCH`. That calls `search()` with key "John", closes the keyboard and starts `searchTestament("John", 0, …)`, just as tapping `tvSearch` would. Typing three spaces and pressing enter on a hardware keyboard gives one `ACTION_DOWN`. `search()` trims the key to empty and shows `search_empty_tip`, and the keyboard stays open. The matching `ACTION_UP` is swallowed without a second toast.

Nothing else changes. The button listener, the back button, the order of the testaments, the matching rule and the reader's static fields all stay as they are. The activity is built in a Robolectric test and opened from the reader. Neither depends on the field's IME options, and building the activity still works the same way.

The needed imports are `KeyEvent`, `EditorInfo` and `KeyboardUtils`. Each goes next to the existing imports from the same package family.

A test should pin down four things:
- Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with an empty key shows the empty tip, the same as clicking `tvSearch`.
- Dispatching an enter `ACTION_DOWN` followed by `ACTION_UP` leads to exactly one search, not two.
- An unrelated action such as `IME_ACTION_DONE` does not search.
- After setup, the field reports `IME_ACTION_SEARCH` in its IME options.

@@ -7,12 +7,15 @@
 package flc.ast.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
@@ -59,6 +62,26 @@
         });
         findViewById(R.id.ivSearchBack).setOnClickListener(v -> finish());
         findViewById(R.id.tvSearch).setOnClickListener(v -> search());
+        // The keyboard's search key submits the key just like tapping tvSearch. Single-line comes
+        // first, because a multi-line field would turn the action key back into a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards report the search action, usually without a key event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one searches, so
+            // one press starts one chain, but both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void search() {
@@ -68,6 +91,9 @@
             ToastUtils.showShort(R.string.search_empty_tip);
             return;
         }
+        // The key is usable, so the keyboard goes away and leaves the results list in view; after
+        // an empty key it stays open for typing.
+        KeyboardUtils.hideSoftInput(this);
         // The chain starts at the first testament with an empty list of hits.
         searchTestament(key, 0, new ArrayList<>());
     }
